A settings row that shows an enum option has to be given both the option and the matching label routine, and nothing ties the two together. Code that handles options of several types therefore has to keep its own mapping. Let a caller hand over any enum constant and get the right label for its type, with a readable form of the constant's name when the type has no label of its own. That readable form should also show words instead of underscores, including for callers that already use it directly: SONG_COUNT should read "Song count", not "Song_count". Single-word names keep their current text.

Each shared instance in the companion object stands for one routine, and a caller has to know which routine fits the value it holds. That works when the type is fixed at the call site, but enumRow in the settings screens takes a plain Enum as its default value and the label routine as a separate parameter, then calls label.invoke(item). Nothing in that signature links the two, so a mismatch compiles and probably fails only on a cast during composition.

The closest thing to a general routine today is id 21, CapitalizeFirst, because it accepts any Enum. It lowercases the whole name and title-cases the first character, and it does nothing about underscores. DARK becomes "Dark", which is fine, but SONG_COUNT becomes "Song_count", which still looks like source code. It also knows nothing about the translated labels, so using it for everything would lose them for types that have their own routine.

I want one more shared instance, OptionLabel with id 24, that accepts any enum constant. Its branch casts the argument to Enum, asks a private function in the companion object, routineFor, which routine belongs to the runtime type, and invokes that routine with the same value. Code such as enumRow can receive OptionLabel through its existing label parameter, so neither its signature nor the way it calls invoke has to change.

The mapping belongs in the companion object, beside the instances it returns. The alternative is to repeat the translated strings inside the id 24 branch, but then every label would exist twice and the copies could drift apart. Delegating to the existing routines keeps a single source for each text. I also prefer a private function over a public lookup, because OptionLabel already covers the need and one entry point is easier to keep stable.

The order of the checks in routineFor matters in one place. Every option type listed there is also an Enum, so the general Enum case has to come last, and I write it as the else branch that returns CapitalizeFirst. Proxy.Type gets its own line for a concrete reason: the fallback would turn HTTP into "Http", while ProxyTypeName exists for exactly these constants and probably shows the name as it stands. routineFor never returns OptionLabel, so the call from the id 24 branch cannot recurse without end.

The else branch has a weakness that I accept. If someone adds a new option enum together with its own label routine but forgets routineFor, the compiler does not complain, and OptionLabel shows the name-based text. That is a readable English label instead of a translated one, which is a mild failure. Throwing for unknown types would expose the omission sooner, but it would also break a settings row over a missing translation. The comment on routineFor tells the next person to add a line there.

Since the fallback now serves types nobody has written labels for, it has to cope with names of several words. I move the name handling out of the id 21 branch into a private function, readableName. It lowercases in the current platform locale as before, splits on underscores, drops empty parts and joins the rest with single spaces, and then title-cases the first character. Dropping empty parts means that a leading or doubled underscore leaves no stray space. CapitalizeFirst uses the same function, so its direct callers also see spaces in place of underscores. For names without a leading, trailing or doubled underscore, that is the only difference they can notice.

Two inputs show the effect. With SONG_COUNT, the present id 21 lines give "song_count" after lowercasing and "Song_count" at the end in an English locale, while readableName gives the parts "song" and "count" and the result "Song count". With DARK, there is only one part, so both the present lines and the new ones give "Dark". If that DARK is ThemeOption.DARK and it goes through OptionLabel, routineFor picks ThemeLabel instead, and the name is not used at all.

A name that starts with a digit keeps that character, because the title-casing still applies only to lowercase letters: a constant such as _320_KBPS reads "320 kbps". A value that is not an enum constant fails the cast in the id 24 branch, just as it fails the cast in the id 21 branch today. Id 23 still reaches the else branch, because I add 24 as an explicit case before it, and an Int passed to FormatBytes is formatted by the same expression. The header comment counts the ids up to 23, so it has to say 24 and mention the new instance.

A test should pin down that OptionLabel returns the same text as the dedicated routine for at least one constant of every type in routineFor, including Proxy.Type.HTTP. A second test should use a small private enum with a single-word name, a name of several words and a name with a leading underscore, and compare both CapitalizeFirst and OptionLabel with the expected text under a fixed English locale. Both tests need a composition to run in, since invoke is composable.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer id into one Compose label routine. invoke branches on the id to turn its
  * argument into a display string or to emit a Text. The companion object holds one shared instance
- * for each id from 0 to 23, so callers pick a routine by its companion name and call it during
- * composition with the value that branch expects.
+ * for each id from 0 to 24, so callers pick a routine by its companion name and call it during
+ * composition with the value that branch expects. A caller that only knows it holds some enum
+ * constant uses OptionLabel, which finds the routine for the constant's own type.
  */
 package app.prefs
 
@@ -17,6 +18,21 @@
 import java.net.Proxy
 import app.prefs.EnumPrefOptionA as ThemeOption
 import com.bridabex.flowtune.R
+
+/**
+ * Turns the name of an enum constant into words: DARK becomes Dark and SONG_COUNT becomes
+ * Song count. Only the first character is title-cased, and all casing follows the current platform
+ * locale. Leading, trailing and doubled underscores leave no extra spaces behind.
+ */
+private fun readableName(constant: Enum<*>): String {
+    val locale = Locale.current.platformLocale
+    return constant.name
+        .lowercase(locale)
+        .split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+}
 
 class ComposeLabelLambda(
     private val id: Int,
@@ -86,11 +102,8 @@
             DownloadQuality.HIGH -> stringResource(R.string.subtitle_style)
         }
 
-        // Lowercases the whole name, then title-cases only its first character, both in the
-        // current platform locale; a constant named DARK becomes Dark.
-        21 -> (p1 as Enum<*>).name.lowercase(Locale.current.platformLocale).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.current.platformLocale) else it.toString()
-        }
+        // Works for any enum, but only from the constant's name, so the text is not translated.
+        21 -> readableName(p1 as Enum<*>)
 
         22 -> {
             val cacheSizeMb = p1 as Int
@@ -98,6 +111,12 @@
             // megabytes, so 512 becomes 536870912 bytes before formatBytes runs.
             if (cacheSizeMb == -1) stringResource(R.string.open_spotify)
             else formatBytes(cacheSizeMb * 1024 * 1024L)
+        }
+
+        // Accepts a constant of any enum and hands it on to the routine for its type.
+        24 -> {
+            val option = p1 as Enum<*>
+            routineFor(option).invoke(option)
         }
 
         else -> formatBytes((p1 as Int) * 1024 * 1024L)
@@ -132,5 +151,23 @@
         val CapitalizeFirst = ComposeLabelLambda(21)
         val FormatBytesOrUnlimited = ComposeLabelLambda(22)
         val FormatBytes = ComposeLabelLambda(23)
+        val OptionLabel = ComposeLabelLambda(24)
+
+        /**
+         * Finds the routine that labels constants of the type of [option]. An enum that gets its
+         * own label routine needs a line here too; until then it is labelled from its constant
+         * names by CapitalizeFirst.
+         */
+        private fun routineFor(option: Enum<*>): ComposeLabelLambda = when (option) {
+            is ThemeOption -> ThemeLabel
+            is DownloadFormatOption -> MediaTypeLabel
+            is SongSortOption -> ViewModeLabel
+            is AlbumSortOption -> SortOrderLabel
+            is SyncStatus -> SyncStatusLabel
+            is DownloadQuality -> QualityLabel
+            // Protocol names such as HTTP must not be lowercased by the fallback.
+            is Proxy.Type -> ProxyTypeName
+            else -> CapitalizeFirst
+        }
     }
 }
